The four Saphir armor pieces all show the same three fixed tooltip lines, written by hand, whatever the piece. Nothing in the tooltip tells a player what a given piece actually provides. Each piece's tooltip should also show that piece's own durability and defense, taken from the armor material, so pieces can be compared in game. The existing lines stay as they are.

Today each nested piece overrides m_7373_. It first calls the parent, then appends "+4 Armor", "+2 Toughness" and "+4 Knockback Resistance". These are literal strings, so every piece shows the same text. The real per-piece numbers live in the anonymous ArmorMaterial built in the base constructor. m_7366_ picks a base value by slot.m_20749_() and multiplies it by 43. m_7365_ picks a value from {9, 12, 14, 9} by the same index. None of that reaches the player. The material is only passed into super(...), and the base class keeps no reference to it or to the slot it was built for.

Every subclass already starts its tooltip with super.m_7373_. So an m_7373_ override in the base class reaches all four pieces without touching them. The hard part is that the base needs the material and the slot, and nothing can be stored before super(...) runs. I plan to turn the public constructor into a delegating this(...) call. It passes the same anonymous ArmorMaterial, the slot and the properties to a private constructor. That constructor calls super and then stores the material and slot in two final fields. The names I pick avoid clashing with fields ArmorItem probably has. The public constructor's signature stays the same, so the four subclasses and their registration in XpModItems keep compiling unchanged. Each instance still gets its own material object.

I could instead rewrite the three literal lines in every subclass. That touches four near-identical places and drops text someone chose on purpose. Adding the computed lines once in the base keeps the fixed lines and their order. The new lines come first because the base runs before the subclass appends its own. I leave toughness (5.5f) and knockback resistance (0.7f) out of the tooltip. Those values are the same for every piece, and the fixed lines already speak to them.

Here is what the new lines show. A piece whose slot index is 0 currently shows only the three fixed lines. It will first show "Durability: 559" (13 * 43) and "Defense: 9", then the same three lines. A piece at index 2 will show "Durability: 688" and "Defense: 14". The anonymous class is created inside an explicit constructor call and uses nothing from the instance, so it compiles just as it did inside super(...). The new lines call the material methods on each tooltip render. That allocates small arrays, as m_7366_ already does, which is negligible.

A test should build each of the four pieces and call m_7373_ with an empty list. The first two entries should equal "Durability: " plus m_7366_ and "Defense: " plus m_7365_ for that piece's slot. The three fixed strings should still follow, unchanged and in the same order. The texture paths and item properties need no change.

@@ -33,7 +33,7 @@
 	 * argument when they are called, so the same arrays serve all four pieces.
 	 */
 	public SaphirArmor4Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by slot.m_20749_() and multiplies it by 43. For example,
 				// index 0 gives 13 * 43 = 559 and index 3 gives 11 * 43 = 473. An index outside 0
@@ -74,6 +74,25 @@
 				return 0.7f;
 			}
 		}, slot, properties);
+	}
+
+	// Kept so the tooltip can read the numbers this piece actually uses.
+	private final ArmorMaterial tooltipMaterial;
+	private final EquipmentSlot tooltipSlot;
+
+	private SaphirArmor4Item(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
+		super(material, slot, properties);
+		this.tooltipMaterial = material;
+		this.tooltipSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Runs before each piece appends its fixed lines, so these two lines come first and are
+		// read from the material for this piece's own slot.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Durability: " + this.tooltipMaterial.m_7366_(this.tooltipSlot)));
+		list.add(new TextComponent("Defense: " + this.tooltipMaterial.m_7365_(this.tooltipSlot)));
 	}
 
 	public static class Helmet extends SaphirArmor4Item {
